In compact mode the text itself always serves as the row id, and any idColumn setting is ignored. Two input rows with the same text therefore share one cache entry. The later row overwrites the earlier one, and their token results merge into a single output row. Users who already have a unique key column cannot keep such rows apart.

Compact mode should accept an optional id column. When one is configured, rows should be cached, sent and regrouped by that id, so each input row gets its own compact output row. When none is configured, behaviour should stay as it is today.

Today the two modes treat ids differently. In flatten mode `presetAttributes` reads `idColumn`, and `bindColumnIndex` resolves it, throwing if it is missing. In compact mode `idColumn` is never read, and `bindColumnIndex` ends by setting `idColumnIndex = columnIndex`. As a result, `readData` builds each pair as [text, text] and caches the whole input row with `textCache.put(r[0], row)`, keyed by the text. `toCompactRows` later groups the result rows by column 0 and pulls the cached row back out with `textCache.remove(row[0])`.

The weakness follows from that keying. Two rows that share a text collapse onto one cache entry, and the later row replaces the earlier one. Take two input rows with ids "r1" and "r2" whose text is "hello" in both.

Under the present lines, the pipeline receives ["hello","hello"] twice. The results probably come back with "hello" in column 0 for both sentences, and those results sit next to each other. `toCompactRows` then sees one unbroken group: it emits a single output row, copied from r2's cached row, holding the token maps of both sentences. Row r1 disappears from the output. If the two sentences' results were not adjacent, the second group would find nothing in `textCache` and fail on `o.length`.

A user who has a real key column has no way to avoid this. The cure is to let compact mode take an id column when one is configured. Without one, compact mode should fall back to the text exactly as it does now.

I want a single notion of "an id column is in use", true in flatten mode or when `idColumn` is non-empty. I will put it in a small protected helper and let `bindColumnIndex` use it in both places where it currently tests `flattenMode`. The first is resolving the id column and throwing the existing "There is no column named" message. The second is the fallback assignment of `columnIndex` to `idColumnIndex`.

Flatten mode keeps its current contract: the helper returns true there regardless of the value, so a missing `idColumn` still fails the same way it does today. `presetAttributes` has to read `idColumn` unconditionally, and its comment saying the value is never looked up in compact mode becomes false and must change.

I considered keying the cache by the row index or by a generated sequence number instead. That would not survive the trip through the pipeline. The pipeline only gives back what was sent as the first element of each pair, and flatten mode already relies on that element being a caller-chosen id. Reusing the same [id, text] contract in compact mode needs no change on the Python side.

I also considered detecting duplicate texts and splitting them somehow. That is guesswork, whereas a key column the user supplies is unambiguous.

`readData` itself barely changes. `r[0]` already comes from `idColumnIndex`, so once binding points that index at the id column, the cache key and the sent id agree automatically. Its comment should say that the row is cached under the id. The `(String)` cast on the id value matches what flatten mode already does.

In `toCompactRows` the loop variable named `text` now holds an id. I will rename it to `id` and adjust the comments that speak of texts. The logic is unchanged: a change in column 0 opens a group, the cached row is removed and widened by one slot, and the token maps fill that last slot.

The field `textCache` keeps its name, because the subclass `HuggingFacePteTokenClassification` extends this class and may refer to it. Only its documentation changes, to say it maps an id to its row. The class header comment also describes compact mode as using the text as the id, so it needs the same correction.

With the new lines and `idColumn` set to the key column, the same two "hello" rows are sent as ["r1","hello"] and ["r2","hello"]. The cache holds two entries. The results arrive grouped under "r1" and "r2", and the output has two rows: r1's row with its own token maps and r2's row with its own.

Without `idColumn` in compact mode, the helper returns false and `idColumnIndex` becomes `columnIndex` as before. Both rows are again keyed "hello" and the old single-row result is reproduced. Existing configurations therefore see no difference.

An empty string for `idColumn` counts as absent, since a configuration form probably stores an unset field that way. It should not turn into a failed column lookup in compact mode.

Edge cases remain. With an explicit id column, duplicate ids behave exactly as duplicate texts did before: the later row wins. That is the user's key to keep unique, and the field comment says so. The `bindedColumnSetMetadata` copy and `createOutputColumnSetMetadata` are untouched. The compact layout still repeats all input columns, which now includes the id column itself, and appends the token array after them as today.

A test should cover three cases in compact mode. First, with an id column, two rows sharing a text should produce two output rows, each carrying its own input row and token maps. Second, without an id column the old merging should still occur. Third, a compact-mode `idColumn` naming a missing column should throw "There is no column named '...'!". Flatten-mode output should be checked to be unchanged.

@@ -2,9 +2,10 @@
  * Prepares text rows for the Python template token classification pipeline and shapes its results
  * in one of two modes set by the flattenMode parameter. In flatten mode, the default, readData
  * sends [id, text] pairs and writeOut passes the per-token results through unchanged. In compact
- * mode the text column doubles as the id. readData caches each input row in textCache under its
- * text, and writeOut regroups the per-token results into one row per text: the cached input row
- * plus a trailing array of token maps. Column binding happens on the first row set and also fixes
+ * mode idColumn is optional: when it is set its values are the ids, otherwise the text column
+ * doubles as the id. readData caches each input row in textCache under its id, and writeOut
+ * regroups the per-token results into one row per id: the cached input row plus a trailing array
+ * of token maps. Column binding happens on the first row set and also fixes
  * the metadata the compact output layout is built from.
  */
 package org.gardavan.oyez.op.moo.classification.txt;
@@ -43,9 +44,9 @@
     protected ColumnSetMetadata bindedColumnSetMetadata;
 
     /**
-     * Maps a text to its whole input row in compact mode; toCompactRows removes each entry when it
-     * opens that text's group. Two input rows with the same text share one entry, the later
-     * replacing the earlier.
+     * Maps an id to its whole input row in compact mode; toCompactRows removes each entry when it
+     * opens that id's group. Two input rows with the same id share one entry, the later replacing
+     * the earlier. Without an id column the text is the id, so rows with the same text collide.
      */
     protected Map<String, Object[]> textCache = new HashMap<>();
 
@@ -68,10 +69,9 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         super.presetAttributes(groupParameter);
         flattenMode = parameters.getParameterValueAsBoolean("flattenMode", true);
-        if (flattenMode) {
-            // idColumn is read only in flatten mode; in compact mode it is never looked up.
-            idColumn = parameters.getParameterValue("idColumn");
-        }
+        // idColumn is required in flatten mode; in compact mode it is optional and, when empty, the
+        // text column serves as id.
+        idColumn = parameters.getParameterValue("idColumn");
         columnName = parameters.getParameterValue("columnName");
     }
 
@@ -93,7 +93,8 @@
             r[0] = (String) row[idColumnIndex];
             r[1] = (String) row[columnIndex];
             if (!flattenMode) {
-                // The full input row is cached so the compact output can repeat all its columns.
+                // The full input row is cached under its id so the compact output can repeat all
+                // its columns.
                 textCache.put(r[0], row);
             }
             sentences.add(r);
@@ -102,8 +103,15 @@
         return sentences;
     }
 
+    /**
+     * Flatten mode always uses idColumn; compact mode uses it only when it is set.
+     */
+    protected boolean usesIdColumn() {
+        return flattenMode || (idColumn != null && !idColumn.isEmpty());
+    }
+
     protected void bindColumnIndex(ColumnSetMetadata columnSetMetadata) {
-        if (flattenMode) {
+        if (usesIdColumn()) {
             idColumnIndex = columnSetMetadata.getColumnIndex(idColumn);
             if (idColumnIndex == -1) {
                 throw new OperationRuntimeException(
@@ -116,7 +124,7 @@
                     String.format("There is no column named '%s'!", columnName));
         }
         // without an id column the text itself serves as id
-        if (!flattenMode) {
+        if (!usesIdColumn()) {
             idColumnIndex = columnIndex;
         }
         // Kept for createOutputColumnSetMetadata, which builds the compact layout from the input
@@ -142,19 +150,19 @@
     protected List<Object[]> toCompactRows(List<Object[]> rows) {
         List<Object[]> compactRows = new LinkedList<>();
 
-        String text = null;
+        String id = null;
         Object[] outRow = null;
         List<Map<String, Object>> tokenMaps = null;
         for (Object[] row : rows) {
-            // Starting from a null text, the first row always opens a group; each later change of
+            // Starting from a null id, the first row always opens a group; each later change of
             // column 0 opens another.
-            if (!Objects.equals(text, row[0])) {
+            if (!Objects.equals(id, row[0])) {
                 if (outRow != null) {
                     // The finished group's token maps fill the last slot of its output row before
                     // a new group begins.
                     outRow[outRow.length - 1] = tokenMaps.toArray(new Map[tokenMaps.size()]);
                 }
-                text = (String) row[0];
+                id = (String) row[0];
                 // The cached row is taken out, keeping textCache from growing, and copied into a
                 // row one slot longer, leaving room for the token array.
                 Object[] o = textCache.remove(row[0]);
@@ -165,7 +173,7 @@
             }
             {
                 // Fields 1 to 6 of a result row become token, label, prob, index, startPos and
-                // endPos. For example, results for texts "a", "a", "b" give two output rows
+                // endPos. For example, results for ids "a", "a", "b" give two output rows
                 // holding two and one token maps.
                 Map<String, Object> tokenMap = new HashMap<>();
                 tokenMap.put("token", row[1]);
@@ -179,7 +187,7 @@
         }
 
         if (outRow != null) {
-            // The last group has no following change of text, so its tokens are stored here; an
+            // The last group has no following change of id, so its tokens are stored here; an
             // empty input leaves outRow null and returns an empty list.
             outRow[outRow.length - 1] = tokenMaps.toArray(new Map[tokenMaps.size()]);
         }
